The server reselection logic and the response handling in the DNS resolve helper are written out several times over. selectServer and the "Ts is expired" branch of retryOnError each carry their own copy of the map reading, logging and ip check. In resolveWithRetry, the branches for ttl 0, 401 and 500 each repeat the last-attempt check, the reselection and the three field assignments, and 401 and 500 also repeat the error counting. Each copy has to be kept in step with the others by hand, which is easy to get wrong. The logic should be stated once, with identical behaviour for every ttl value and error text.

There are two separate clusters of repetition here. Both follow from the same habit of writing each outcome out in full.

The first cluster is server reselection. selectServer calls DNSServerManager.d().a with the url, isp, reId and attempt. It pulls the "URL", "DNSServerIPModel" and "Source" entries out of the map, writes two HttpDnsLog.d lines and checks model.ip with e_2.a. If the check passes it builds a DnsHostEntry; otherwise it returns one with all fields null. The "Ts is expired" branch of retryOnError repeats those same steps, with two differences. It also requires e_2.a(Domain), and it does not write the debug "reLoad" line. When the map is null, retryOnError does not return inside the branch. It falls out of the if chain to a trailing empty-entry return at the end of the try block.

The second cluster sits in the result block of resolveWithRetry. The branch for ttl 0, the branch for 401 and the branch for 500 each carry the same tail. If attempt > maxRetries, the branch calls DNSServerManager.d().b(reId, accId, ar) and returns httpResp. Otherwise it asks for a new server and copies domainName, model and isp into Domain2, model2 and qType2. The 401 and 500 branches also share identical error bookkeeping: they increment stats.errorCount, read it back as an int and put it into f_2.d under the "se" key. Only the reselection call differs, retryOnError for 401 and selectServer for the others. The nested structure, with "ttl <= 0" and an empty "ttl != 0" branch, also makes the handling of negative values hard to see.

For the first cluster I want one private helper, chooseServer, that does the lookup, logging and ip check once. It takes a boolean that says whether the URL must also pass e_2.a. When that flag is set, the helper checks the URL and skips the "reLoad" line. When it is clear, the helper writes the "reLoad" line under Logger.IS_DEBUG, as selectServer does now. selectServer becomes a single delegating call with the flag false. The "Ts is expired" branch becomes a return of the helper with the flag true.

I thought about letting retryOnError simply call selectServer and then check the URL afterwards. That would wrongly write the "reLoad" debug line on the "Ts is expired" path, which today never writes it. A flag on a shared helper keeps both paths exact. selectServer keeps its public signature, so nothing outside the class is affected.

Once the Ts branch returns on every path, all three arms of the if/else-if/else in retryOnError return. The trailing empty-entry return after the chain then becomes an unreachable statement, which Java rejects at compile time, so it has to go. The null-map case it used to serve is now covered inside the helper, which returns the empty entry directly. The result is the same all-null entry as before. Exceptions thrown inside the helper, such as a null model reaching model.ip in the log line, still land in retryOnError's try. They are caught there and still give the empty entry. On the selectServer path they still propagate to the caller, as they do today.

For the result block, I reorder the checks so each step appears once. A ttl of 200 is handled first, with its body untouched. Next, every positive ttl increments the error counter. Codes other than 401 and 500 store the count as a long and return at once. 401 and 500 store the count as an int and fall through. Finally, a single block guarded by ttl >= 0 handles 0, 401 and 500. It calls b and returns on the last attempt, and otherwise picks retryOnError for 401 or selectServer for the rest, assigning the three loop fields in one place.

I keep the long versus int split exactly as it is. The value stored in f_2.d is boxed from whichever type the expression has, so the "other positive" path stores a Long and the 401/500 paths store an Integer. Whatever reads that map may depend on the boxed type. Merging the two into one type would be a behaviour change, not a refactor.

Checking each ttl value against the reordered conditions: 200 returns from the first branch before anything else runs, exactly as the old "else if (ttl == 200)" did. A value like 404 enters the positive block, increments, stores a Long and returns httpResp, as the old innermost else did. For 401 and 500, the increment and the Integer put happen, then the ttl >= 0 block runs. For 0, the positive block is skipped and the ttl >= 0 block runs, which matches the old else-if chain under ttl <= 0. A negative ttl matches neither block, so the pass ends without reselecting, as the empty "ttl != 0" branch allowed before. The loop then repeats the same server. The call to g_2.a still comes before all of this.

Two concrete runs make the equivalence clear. Take maxRetries 1, and assume the first query gets ttl 500 with errorCount at 0. Under the present lines, attempt 1 is not greater than 1. So errorCount goes to 1, Integer 1 is put under the "se" key, and selectServer(1, url, isp, reId) replaces the loop fields. If the second query also gets 500, errorCount goes to 2, attempt 2 > 1 triggers b, and httpResp is returned. Under the new lines, the positive block does the same increment and put, and the ttl >= 0 block makes the same choice on each attempt. Now take ttl 401 with maxRetries 2 on attempt 1, where httpResp.ip reads "User is unauthorized". Both versions count the error and call retryOnError, which returns the all-null entry. On the next pass Domain2 is null, so the loop calls b and returns null.

Some edge cases need care. The ternary that chooses between retryOnError and selectServer evaluates only the chosen branch, so selectServer is never called for a 401. Exceptions from selectServer still reach the surrounding catch, which returns httpResp. In the positive block, the long count lives only in the inner if, so declaring the int count after it in the enclosing block is legal and does not shadow anything. The variable seq is still used for the increment, and the comment about it being the same counter as stats.errorCount stays true.

Comments need attention too. The note in retryOnError saying a null map "falls through to the empty entry after this if" becomes false and has to be rewritten. The last-attempt comment moves into the single block it now describes. The comment about the long store is reworded, because there is no longer an "above" block on the same level to refer to. The class header still describes both helpers as returning an all-null entry when no server is usable, and that remains true.

A test should fake DNSServerManager.d().a and drive resolveWithRetry through each ttl value: 0, 200, 401, 500, one other positive code and one negative value. For each it should check the f_2.d entry, including its boxed type, whether b is called, and which reselection helper runs. It should also call retryOnError with "Ts is expired" and a null map, a map with an invalid URL, and a valid map. Those three should give the all-null entry, the all-null entry and a populated entry, with no "reLoad" debug output.

@@ -43,27 +43,46 @@
      * @return 服务器 URL、服务器信息与来源
      */
     public static DnsHostEntry selectServer(int attempt, String url, String isp, String reId) {
+        // Unlike retryOnError, the URL itself is not checked with e_2.a.
+        return chooseServer(attempt, url, isp, reId, false);
+    }
+
+    /**
+     * 选择服务器的共用实现
+     *
+     * @param attempt         请求次数
+     * @param url             域名
+     * @param isp             查询类型
+     * @param reId            请求ID
+     * @param requireValidUrl 是否同时校验服务器 URL
+     * @return 服务器 URL、服务器信息与来源
+     */
+    private static DnsHostEntry chooseServer(int attempt, String url, String isp, String reId, boolean requireValidUrl) {
         // The map's URL, DNSServerIPModel and Source entries become the result only when e_2.a
-        // accepts the server ip; otherwise, as when the map is null, all three fields are null.
-        // Unlike retryOnError, the URL itself is not checked with e_2.a.
+        // accepts the server ip, and also the URL when requireValidUrl is set; otherwise, as when
+        // the map is null, all three fields are null.
         Map<String, Object> siteAndModel = DNSServerManager.d().a(url, isp, reId, attempt);
-        if (siteAndModel != null) {
-            String Domain = (String) siteAndModel.get("URL");
-            DnsServerIpModel model = (DnsServerIpModel) siteAndModel.get("DNSServerIPModel");
-            String source = (String) siteAndModel.get("Source");
-            // resolveWithRetry passes the 1-based number of the attempt that just failed, so a
-            // reselection after the first query logs as the second.
-            HttpDnsLog.d("测试domain第" + (attempt + 1) + "次" + " | domain=" + url + " | qType=" + isp + " | requestId=" + reId + " | server=" + model.ip + " | speedTestTime=" + model.srtt + " | Source=" + source);
-            HttpDnsLog.d(model.describe());
-            if (e_2.a(model.ip)) {
-                if (Logger.IS_DEBUG) {
-                    Logger.e("reLoad", Domain);
-                }
-                return new DnsHostEntry(Domain, model, source);
-            }
-
-        }
-        return new DnsHostEntry(null, null, null);
+        if (siteAndModel == null) {
+            return new DnsHostEntry(null, null, null);
+        }
+        String Domain = (String) siteAndModel.get("URL");
+        DnsServerIpModel model = (DnsServerIpModel) siteAndModel.get("DNSServerIPModel");
+        String source = (String) siteAndModel.get("Source");
+        // resolveWithRetry passes the 1-based number of the attempt that just failed, so a
+        // reselection after the first query logs as the second.
+        HttpDnsLog.d("测试domain第" + (attempt + 1) + "次" + " | domain=" + url + " | qType=" + isp + " | requestId=" + reId + " | server=" + model.ip + " | speedTestTime=" + model.srtt + " | Source=" + source);
+        HttpDnsLog.d(model.describe());
+        if (!e_2.a(model.ip)) {
+            return new DnsHostEntry(null, null, null);
+        }
+        if (requireValidUrl) {
+            if (!e_2.a(Domain)) {
+                return new DnsHostEntry(null, null, null);
+            }
+        } else if (Logger.IS_DEBUG) {
+            Logger.e("reLoad", Domain);
+        }
+        return new DnsHostEntry(Domain, model, source);
     }
 
     /**
@@ -109,24 +128,8 @@
                     }
                 }
                 // Same reselection as selectServer, but both the server ip and the URL must pass
-                // e_2.a; a null map falls through to the empty entry after this if.
-                Map<String, Object> siteAndModel = DNSServerManager.d().a(url, isp, reId, attempt);
-                if (siteAndModel != null) {
-                    String Domain = (String) siteAndModel.get("URL");
-                    DnsServerIpModel model = (DnsServerIpModel) siteAndModel.get("DNSServerIPModel");
-                    String source = (String) siteAndModel.get("Source");
-                    HttpDnsLog.d("测试domain第" + (attempt + 1) + "次" + " | domain=" + url + " | qType=" + isp + " | requestId=" + reId + " | server=" + model.ip + " | speedTestTime=" + model.srtt + " | Source=" + source);
-                    HttpDnsLog.d(model.describe());
-                    if (!e_2.a(model.ip)) {
-                        return new DnsHostEntry(null, null, null);
-                    }
-                    if (!e_2.a(Domain)) {
-                        return new DnsHostEntry(null, null, null);
-                    }
-
-                    return new DnsHostEntry(Domain, model, source);
-                }
-
+                // e_2.a, and no "reLoad" line is logged; a null map gives the empty entry.
+                return chooseServer(attempt, url, isp, reId, true);
             } else if (errorLog.contains("User is unauthorized")) {
 
                 // Authorization failures are not retried: the empty entry ends the loop in
@@ -136,8 +139,6 @@
                 // Any other error text reselects exactly as selectServer does.
                 return selectServer(attempt, url, isp, reId);
             }
-
-            return new DnsHostEntry(null, null, null);
         } catch (Exception e) {
             if (Logger.IS_DEBUG) {
                 e.printStackTrace();
@@ -236,22 +237,7 @@
                 if (httpResp != null && stats != null) {
                     int ttl = httpResp.ttl;
                     g_2.a(httpResp, ttl);
-                    if (ttl <= 0) {
-                        if (ttl != 0) {
-                        } else if (attempt > maxRetries) {
-                            // On the last allowed attempt, 0, 401 and 500 call b and return the
-                            // current response instead of reselecting. With maxRetries 1, for
-                            // example, a 500 on attempt 1 reselects and a 500 on attempt 2
-                            // returns.
-                            DNSServerManager.d().b(reId, accId, ar);
-                            return httpResp;
-                        } else {
-                            DnsHostEntry dnsHostEntry2 = selectServer(attempt, url, isp, reId);
-                            Domain2 = dnsHostEntry2.domainName;
-                            model2 = dnsHostEntry2.model;
-                            qType2 = dnsHostEntry2.isp;
-                        }
-                    } else if (ttl == 200) {
+                    if (ttl == 200) {
 
                         // Success stores the response's srtt in f_2.d under the key o.a gives for
                         // this ip, reId, accId and "c". It also passes srtt with model2 to
@@ -262,59 +248,41 @@
                         DNSServerManager.d().a(model2, srtt);
                         f_2.b(ip, reId, accId, "ne");
                         return httpResp;
-                    } else {
+                    }
+                    if (ttl > 0) {
                         // seq and stats.errorCount are the same counter, so the count read after
                         // incrementing already includes this failure; it is stored in f_2.d under
                         // the "se" key for this server.
                         AtomicInteger seq = stats.errorCount;
-                        if (ttl == 401) {
-                            seq.incrementAndGet();
-
-
-                            int count = stats.errorCount.intValue();
-
-
-                            f_2.d.put(o.a(ip, reId, accId, "se"), count);
-                            if (attempt > maxRetries) {
-                                DNSServerManager.d().b(reId, accId, ar);
-                                return httpResp;
-                            } else {
-                                // 401 goes through retryOnError, which inspects the response text
-                                // before choosing a new server; 500 below reselects directly.
-                                DnsHostEntry dnsHostEntry2 = retryOnError(url, isp, reId, attempt, httpResp);
-                                Domain2 = dnsHostEntry2.domainName;
-                                model2 = dnsHostEntry2.model;
-                                qType2 = dnsHostEntry2.isp;
-                            }
-                        } else if (ttl == 500) {
-                            seq.incrementAndGet();
-
-
-                            int count = stats.errorCount.intValue();
-
-
-                            f_2.d.put(o.a(ip, reId, accId, "se"), count);
-                            if (attempt > maxRetries) {
-                                DNSServerManager.d().b(reId, accId, ar);
-                                return httpResp;
-                            } else {
-                                DnsHostEntry dnsHostEntry2 = selectServer(attempt, url, isp, reId);
-                                Domain2 = dnsHostEntry2.domainName;
-                                model2 = dnsHostEntry2.model;
-                                qType2 = dnsHostEntry2.isp;
-                            }
-                        } else {
-                            seq.incrementAndGet();
-
-
+                        seq.incrementAndGet();
+                        if (ttl != 401 && ttl != 500) {
                             long count = stats.errorCount.longValue();
-
-
-                            // Same bookkeeping as above, but the count is stored as a long and no
-                            // retry follows.
+                            // Other positive values store the count as a long and no retry
+                            // follows.
                             f_2.d.put(o.a(ip, reId, accId, "se"), count);
                             return httpResp;
                         }
+                        int count = stats.errorCount.intValue();
+                        f_2.d.put(o.a(ip, reId, accId, "se"), count);
+                    }
+                    // Only 0, 401 and 500 get here with a non-negative ttl.
+                    if (ttl >= 0) {
+                        if (attempt > maxRetries) {
+                            // On the last allowed attempt, 0, 401 and 500 call b and return the
+                            // current response instead of reselecting. With maxRetries 1, for
+                            // example, a 500 on attempt 1 reselects and a 500 on attempt 2
+                            // returns.
+                            DNSServerManager.d().b(reId, accId, ar);
+                            return httpResp;
+                        }
+                        // 401 goes through retryOnError, which inspects the response text
+                        // before choosing a new server; 0 and 500 reselect directly.
+                        DnsHostEntry dnsHostEntry2 = ttl == 401
+                                ? retryOnError(url, isp, reId, attempt, httpResp)
+                                : selectServer(attempt, url, isp, reId);
+                        Domain2 = dnsHostEntry2.domainName;
+                        model2 = dnsHostEntry2.model;
+                        qType2 = dnsHostEntry2.isp;
                     }
                 }
             } catch (Exception e) {
